Setting a page's module code changes the module object the page already points to: it rewrites that module's id and application in place. A module instance can be handed to more than one page with setModuloCia, or can be one the persistence layer manages. Renumbering it silently changes it for every holder. It can also alter the identifier of a persistent object. Setting the code should instead point this page at the module that the code describes. Other pages and other references to the previous module must be left alone.

Today setCodigoModuloCia stores the new code in codigoModuloCia and then picks one of two paths. The first path runs when moduloCia is non-null and has a non-null id. It reaches into that id and calls setId with the code and setAplicacionCia with the page's application. The second path runs in every other case and builds a fresh ModuloCia from the code and the page's AplicacionCia. The default constructor goes out of its way to support the first path. Its comment says that both id and moduloCia start non-null so that setCodigoModuloCia can update them in place.

The awkward part is that first path. It treats the module reference as a private scratch object that the page may reshape at will. Nothing in the class guarantees that. setModuloCia accepts any ModuloCia from outside and stores it as is, so two pages can easily end up holding the same instance. Once that happens, a call to setCodigoModuloCia on one page renumbers the module of the other page as well.

A concrete case shows it. Pages A and B both receive the same module m through setModuloCia, and m's id carries 3. A.setCodigoModuloCia(5) takes the first path and sets m's id to 5. B.getModuloCia() now reports module 5, while B.getCodigoModuloCia() still holds whatever B had before. The field comment promises that codigoModuloCia mirrors moduloCia's id, and on B that promise is now broken by a call made on A.

The same path is probably worse when the module was loaded through the Hibernate layer. The data access code queries on paginaCia.codigoModuloCia, so that property is mapped. moduloCia is very likely a mapped association beside it. Changing the id of a managed entity in place is exactly what an ORM forbids. Depending on the order in which the mapping populates the two properties, a load could end up rewriting the key of the associated module.

The clearer idiom is to treat the module reference as a value the page replaces, not an object the page edits. setCodigoModuloCia should build the module the code describes, using the same ModuloCia(Integer, AplicacionCia) constructor the second path already uses. The page then points at that module. The old module object, wherever else it lives, stays exactly as it was.

Replacing the reference on every call has one cost. If the page already holds the correct module, for example one with its name and other data loaded, swapping in a bare module would throw that data away for no reason. So I keep the current module when it already equals the one the code and application describe.

For that comparison I rely on ModuloCia.equals rather than reaching into the id's getters. Equality on these domain classes is probably defined by id, as it is on PaginaCia through EqualsBuilder. If ModuloCia only has identity equality, the comparison simply fails and the module is replaced, which is still correct. Calling equals on the freshly built module with this.moduloCia as the argument also handles a null moduloCia without a separate guard, because equals(null) is false.

I considered two other ways to guard against the shared-instance problem. One is to copy the module in setModuloCia. The other is to make setModuloCia push its id back into codigoModuloCia. Both change what that setter does for every caller, including the mapping layer, which probably calls it with whatever it loaded, sometimes null. Syncing the code from setModuloCia could then null out a mapped column value. The problem lives in the mutating path of setCodigoModuloCia, so that is the one place the behaviour changes.

Now the edge cases, compared against the old lines. A page from the default constructor holds an empty ModuloCia whose id is presumably non-null. Calling setCodigoModuloCia(1) used to set that id to 1 and its application to the page's application. Now the page gets a new ModuloCia(1, app) instead, and the empty one is not equal to it. Either way getModuloCia() ends up describing module 1 under the page's application. Code that reads the module after the call, like the controller's check of getModuloCia().getId().getId(), sees the same value. The only difference shows up for code that kept a reference to the placeholder from before the call, and nothing should rely on that.

A page built with the constructor that takes a code starts with moduloCia null. That case went to the else branch before and still ends with a new ModuloCia(code, app). A module whose id is null took the else branch before. It now fails the equality test against the new module and is replaced, so the result is the same.

Passing null as the code used to keep the module object and set its id's id to null. Now the page gets ModuloCia(null, app), unless the current module already equals that. The values a reader sees are the same either way.

The constructor that takes a Long and an AplicacionCia builds the module with ModuloCia(aplicacionCia), sharing the application instance with the page id. A later setCodigoModuloCia builds the replacement with this.id.getAplicacionCia(), which is that same instance. So the "share the same AplicacionCia" property holds on both paths.

The precondition that id is non-null does not change. setCodigoModuloCia still reads the application from it and still fails the same way if a caller has set id to null. Two comments have to change with the code, because both describe the in-place update. One is the field comment saying setCodigoModuloCia keeps moduloCia in step. The other is the default constructor's remark that both objects start non-null so they can be updated in place. The comment on the constructor that leaves moduloCia null stays true as written.

A unit test should pin the shared case down. Give two pages the same ModuloCia with id 3, call setCodigoModuloCia(5) on one, and assert three things: that page's module reports 5, the other page's module still reports 3, and the original instance is untouched. A second test should set a code equal to the current module's code and application and assert that getModuloCia() returns the very same instance. The existing business-object test that calls setCodigoModuloCia(1) on a fresh page should keep passing unchanged, since the page still ends up with module 1.

@@ -21,7 +21,8 @@
     private ModuloCia moduloCia;
 
     /**
-     * Mirrors moduloCia's id; setCodigoModuloCia keeps moduloCia in step with it.
+     * Mirrors moduloCia's id; setCodigoModuloCia points moduloCia at the matching module, replacing
+     * the reference rather than changing the module it held.
      */
     private Integer codigoModuloCia;
 
@@ -36,7 +37,8 @@
      */
     public PaginaCia() {
         super();
-        // Both start non-null so that setCodigoModuloCia can update them in place.
+        // Both start non-null; setCodigoModuloCia reads the AplicacionCia from id and replaces
+        // moduloCia with the module the code describes.
         this.id = new PaginaCiaId();
         this.moduloCia = new ModuloCia();
         this.nombre = null;
@@ -141,14 +143,14 @@
      *            the codigoModuloCia to set
      */
     public void setCodigoModuloCia(Integer codigoModuloCia) {
-        // id must be non-null. An existing module id is updated in place and pointed at the page's
-        // AplicacionCia. With no module, a new one is built from the code and that application.
+        // id must be non-null. The module is replaced, never modified: a ModuloCia may be shared
+        // with other pages or managed by the session, so changing its id in place would alter it
+        // for every holder. The current module is kept only when it already equals the one built
+        // from the code and the page's AplicacionCia.
         this.codigoModuloCia = codigoModuloCia;
-        if (this.moduloCia != null && this.moduloCia.getId() != null) {
-            this.moduloCia.getId().setId(this.codigoModuloCia);
-            this.moduloCia.getId().setAplicacionCia(this.id.getAplicacionCia());
-        } else {
-            this.moduloCia = new ModuloCia(this.codigoModuloCia, this.id.getAplicacionCia());
+        ModuloCia correspondiente = new ModuloCia(this.codigoModuloCia, this.id.getAplicacionCia());
+        if (!correspondiente.equals(this.moduloCia)) {
+            this.moduloCia = correspondiente;
         }
     }
 
